When the surname grid ends up with nothing in it, the screen is simply blank. Someone with no favourite surnames, someone whose request failed and someone whose session is refused all see the same empty area, with no clue about what happened or what to do. Show a short, readable message in the middle of the grid area whenever a load finishes and there are no surnames to show. It should tell "no favourites yet" and "no surnames available" apart from "loading failed", and mention pulling down to refresh. Grids that have surnames must look as they do now.

The grid has one way of reporting a finished load: it refreshes the adapter and stops the animations. In the full-list handler, `adapter.notifyDataSetChanged()` is followed by `loadMoreView.setRefreshing(false)` and `gridView.onLoadEnd()`. In the favourites handler the work ends with the adapter refresh. Neither asks whether there is anything to look at, so an empty result is drawn as an empty area.

Several different situations collapse into that blank area. A user may have no favourites, the full list may come back empty, a request may fail, or an answer may carry `code` 2 and go to `isLogin(true, true)`. The first is normal and the others are problems, yet the grid says the same nothing for all of them. The user cannot tell whether to collect a surname, try again or wait.

What I want is one sentence in the middle of the grid area, chosen from two facts: whether the last load failed and which list this screen shows. The `type` field already separates the full list from favourites, so a small method taking a `failed` flag can pick the text. It checks `list.isEmpty()` first, so a grid with surnames never gets a sentence, whatever the outcome was.

The natural widget would be a `TextView` set as the grid's empty view, but that needs a place in the layout. Adding one from code means knowing the parent. `loadMoreView` takes a refresh listener in the support library's style and is probably a `SwipeRefreshLayout`, which lays out a single content child, so an extra view inside it would not be positioned. Wrapping it in a new container would depend on what surrounds it and fails if it is the root of the fragment's view.

Drawing the sentence as part of the grid's background avoids all of that. Any view can carry a background `Drawable`, the grid itself stays in place so the pull gesture keeps its target, and an empty grid has no cells to cover the text. The cost is a small `Drawable` subclass, which I keep as a private nested class because nothing else needs it.

The layout may already give the grid a background, so the new drawable has to keep it. It takes whatever `gridView.getBackground()` returns, passes its bounds on and draws it before the text. A null background is simply skipped. I do not forward view states, since a grid's background is probably a plain colour or absent. Using `LayerDrawable` would be shorter, but on some platform versions it reports padding of its own, and the view would then replace the grid's padding. The base `Drawable` reports none, so the padding is left alone.

For the text I use `StaticLayout` rather than a single `drawText`, because it wraps on narrow screens and honours the line break in each message. The layout depends on the width, so it has to be rebuilt both when the text changes and when the bounds change. Take a grid 1080 pixels wide at density 3: the margin is 72 pixels on each side and the text gets 936. If the bounds are still empty the width is negative, so no layout is built, and the bounds change that follows builds it.

Consider a user with no favourites, whose answer holds a `data` object with an empty `list` array. Under the present lines the adapter is refreshed with zero items and the area stays blank. Under the new lines `ja` is not null, so `showEmptyHint(false)` runs with `type` 1 and an empty list, and the grid reads "还没有收藏姓氏" with a second line telling the user to pull down after collecting one. With 12 favourites in that array the same call finds a non-empty list, passes null to the drawable and only the original background is drawn.

Now take a first favourites request that fails, with `pageNumber` at 1. Today the newest-request branch clears `myListPending`, skips the decrement because 1 is not greater than 1, and leaves the grid blank. After the change it also calls `showEmptyHint(true)`, and the grid reads "加载失败" with an invitation to pull down. If page 3 fails with 100 surnames in the list, `pageNumber` goes back to 2 as it does now and no sentence appears, because there is still something to show.

The position of that call matters. It belongs inside the `seq == myListSeq` check, since a late failure from an older request says nothing about the one still running. Placed outside, it could announce a failure while a newer load is under way. For the full list the equivalent spot is the `id == 0` branch of the shared failure callback, which already stops that list's animations; favourites failures do not need a second call there.

An answer without the expected array is less clear-cut. I treat it as a failed load in both handlers, because claiming that the user has no favourites would be a guess. That covers a missing `data` object for favourites too, where the handler today does nothing at all. Whether the server ever leaves the array out for a user with no favourites still has to be checked; if it does, only the flag passed in the favourites handler needs changing.

The `code` 2 path gets the failure sentence before `isLogin(true, true)` runs. Whatever the login step then shows, the user who comes back to an empty grid finds the instruction they need, which is to pull down. I do not clear the sentence when a reload begins: it stays until the next outcome replaces it, which avoids a flicker to blank and back. Before the first outcome there is no sentence, so the screen never claims anything prematurely.

Text painted into a background is not announced by itself, so the same string also becomes the grid's content description, and it is set to null once surnames arrive. That assumes the layout gives the grid no description of its own, which is probably the case. The grey is `0xFF757575`, dark enough to read on a light background while still looking secondary.

`FamilyNamesAct` and `MyCollectSurnameAct` both create the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the grid's content description after each outcome: an empty favourites array, an empty full list, a failure with an empty list, `code` 2 with an empty list, and a missing array. It should also check that it is null when items exist, including after a failed later page, and that a stale favourites failure leaves it as it was.

@@ -9,10 +9,21 @@
  */
 package com.cn.ralronor.yzx.ui.two.two.fgm;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +80,8 @@
 
         initGridView();
 
+        initEmptyHint();
+
         initRefresh();
 
         // The first load is posted with a 200 ms delay instead of running inline, so it starts
@@ -162,6 +175,112 @@
                 }
             }
         });
+    }
+
+    /***************** about 空列表提示 *******************/
+
+    EmptyHint emptyHint;
+
+    private void initEmptyHint() {
+        // The hint is drawn as the grid's background, on top of the one the layout gave it.
+        emptyHint = new EmptyHint(gridView.getBackground(), gridView.getResources().getDisplayMetrics());
+        gridView.setBackgroundDrawable(emptyHint);
+    }
+
+    /**
+     * 加载结束后更新提示, 列表有数据时不显示
+     *
+     * @param failed true-加载失败 false-加载成功
+     */
+    private void showEmptyHint(boolean failed) {
+        String text = null;
+        if (list.isEmpty()) {
+            if (failed)
+                text = "加载失败\n下拉可重新加载";
+            else if (type == 1)
+                text = "还没有收藏姓氏\n收藏后下拉刷新即可看到";
+            else
+                text = "暂无姓氏数据\n下拉可刷新";
+        }
+        emptyHint.setText(text);
+        // The drawn text is not a view, so screen readers get it from the grid itself.
+        gridView.setContentDescription(text);
+    }
+
+    /**
+     * 在原有背景之上居中绘制提示文字
+     */
+    private static class EmptyHint extends Drawable {
+
+        private final Drawable base;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        private String text;
+        private StaticLayout textLayout;
+
+        EmptyHint(Drawable base, DisplayMetrics metrics) {
+            this.base = base;
+            margin = (int) (24 * metrics.density);
+            paint.setColor(0xFF757575);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+        }
+
+        void setText(String text) {
+            this.text = text;
+            updateLayout();
+            invalidateSelf();
+        }
+
+        // The line breaks depend on the width, so this runs for a new text and for new bounds.
+        private void updateLayout() {
+            int width = getBounds().width() - 2 * margin;
+            if (text == null || width <= 0)
+                textLayout = null;
+            else
+                textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null)
+                base.setBounds(bounds);
+            updateLayout();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null)
+                base.draw(canvas);
+            if (textLayout != null) {
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.translate(bounds.left + margin, bounds.top + (bounds.height() - textLayout.getHeight()) / 2f);
+                textLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (base != null)
+                base.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            if (base != null)
+                base.setColorFilter(filter);
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /****************** about 网络 ******************/
@@ -219,6 +338,7 @@
                             myListPending = false;
                             if (pageNumber > 1)
                                 pageNumber--;
+                            showEmptyHint(true);
                         }
                     }
                 });
@@ -270,6 +390,7 @@
                 public void run() {
                     //全部姓氏列表 停止动画
                     if (id == 0) {
+                        showEmptyHint(true);
                         hiddenLoading();
                         loadMoreView.setRefreshing(false);
                         gridView.onLoadEnd();
@@ -301,9 +422,11 @@
         int code = obj.optInt("code");
 
         // code 2 goes to isLogin(true, true) before either list handler.
-        if (code == 2)
+        if (code == 2) {
+            // Nothing was loaded, so an empty grid tells the user to pull down again.
+            showEmptyHint(true);
             isLogin(true, true);
-        else
+        } else
             switch (id) {
                 //全部姓氏列表
                 case 0:
@@ -349,6 +472,8 @@
             Constant.surnameList.addAll(list);
 
             adapter.notifyDataSetChanged();
+            // An answer without the array counts as a failed load, an empty array does not.
+            showEmptyHint(ja == null);
             //停止动画
             loadMoreView.setRefreshing(false);
             gridView.onLoadEnd();
@@ -404,6 +529,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                showEmptyHint(ja == null);
+            } else {
+                showEmptyHint(true);
             }
         }
     }
